The pinch helper in the touch image view test mixes two jobs. It plays out the gesture: first finger down, ten steps of a changing span, lift. It also builds each two-finger event by hand, so pointer ids, coordinates and the long row of obtain arguments are tangled into the loop. The test does the same with the image matrix, keeping a scratch array that it refills after each pinch. I want both tidied so the gesture and the assertions read plainly. Every event, coordinate and check must stay exactly as it is.

Today `pinch` sends a one-finger ACTION_DOWN at the left end of the starting span, then runs `step` from 0 to 10, and finally sends a one-finger ACTION_UP. Inside the loop it computes `half`, builds a fresh `PointerCoords` pair, fills in both x values and the shared y, picks the action, and calls the fourteen-argument `MotionEvent.obtain`. Before the loop it also builds a `PointerProperties` pair with ids 0 and 1 that the loop reuses. Only three things change from step to step: the half-span, the event time and the action. Everything else is the boilerplate of describing two fingers on a horizontal line.

That boilerplate is what makes the helper hard to read. It is split across two spots, above the loop and in the middle of the loop body, and the comment that explains the zeros and ones in `obtain` sits far from the pointer setup it belongs with. I plan to move all of it into one small static method, `twoFingers`. It takes the down time, the event time, the action, the centre x, the half-span and y, and returns the event. `pinch` is then left with only the choreography: the span interpolation, the choice of POINTER_DOWN, MOVE or POINTER_UP with the pointer index 1 shifted into place, and one dispatch per step. I keep `pinch`'s signature as it is, since other tests in the package may well call it.

The method builds its own `PointerProperties` pair on every call, where today one array is shared across all eleven events. That makes no difference to the events. `MotionEvent.obtain` copies the properties and coordinates into the event, so the pager gets the same pointer ids 0 and 1 either way. I name the coordinates array `where` rather than `at`, so it does not read like the event-time parameter.

Take a concrete case. For `pinch(pager, 160, 200, 180, 300)`, step 0 has `half` = (180 + 0) / 2 = 90. The fingers sit at x 70 and 250 at y 200, and the action is ACTION_POINTER_DOWN with index 1. Step 10 has `half` = (180 + 120) / 2 = 150, fingers at 10 and 310, action ACTION_POINTER_UP with index 1, at time + 200. The trailing ACTION_UP lands at 160 − 150 = 10 at time + 220. The new code gives exactly these values, because `twoFingers` computes `x - half` and `x + half` and passes `time + step * 20` straight through. For the closing pinch from 300 to 180 about y 300, step 0 starts at 10 and 310 and step 10 ends at 70 and 250, as before.

The test has a smaller version of the same problem. It allocates `fitted` and `now` as `new float[9]`, fills `fitted` from `getImageMatrix()`, and later refills `now` after each pinch with `getValues(now)`. A single `imageValues(TouchImageView)` helper can return a fresh nine-element array holding the matrix values at that moment. Then `fitted` is taken once, `now` is declared where it is first read (right after the zoom-in pinch), and `now` is reassigned after the zoom-out pinch. A fresh array each time also removes any question of whether `fitted` could alias the live matrix. It never could, but the declaration-then-fill pattern makes the reader check.

I thought about going further and folding the DOWN and UP single-finger events into a helper too. Those are already one-line `obtain` calls with plain meaning, so wrapping them would hide more than it saves. I also thought about a helper that pinches and then returns the matrix values. That would blur which assertions belong to the gesture and which to the image, so I keep pinching and reading as two separate calls.

No assertion changes. `assertTrue` still compares `MSCALE_X` after the spreading pinch against the fitted value, the current item must still be 72, and after the closing pinch the scale must match to 1e-6 and `MTRANS_Y` to 1e-3. The final one-finger `drag` and the check for `R.drawable.image2` are untouched. The comment about zooming out about y 300 after zooming in about y 200 stays true, as does the comment that explains the pointer-index bits of the action.

As a check, the refactored test should pass exactly where the present one does. The events are identical in count, order, time, coordinates and pointer ids, and the values compared are read from the same matrix at the same moments.

@@ -28,29 +28,41 @@
     // Two fingers at y, moving from a span about the centre x to span toSpan, sent to the pager.
     static void pinch(ViewPager pager, float x, float y, float span, float toSpan) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
         // The first finger goes down alone at the left end of the starting span.
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - span / 2, y, 0));
         for (int step = 0; step <= 10; step++) {
             // The span steps in tenths; from 180 to 300 the half-span goes 90, 96, and so on up to
             // 150.
             float half = (span + (toSpan - span) * step / 10) / 2;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x - half;
-            at[1].x = x + half;
-            at[0].y = at[1].y = y;
             // Step 0 adds pointer index 1 and step 10 lifts it, the index sitting in the action's
             // pointer-index bits; the steps between are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     : step == 10 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     : MotionEvent.ACTION_MOVE;
-            // Two pointers, no meta or button state, precision 1, and zero device, edge flags,
-            // source and flags.
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            pager.dispatchTouchEvent(twoFingers(time, time + step * 20, action, x, half, y));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+    }
+
+    // An event for fingers 0 and 1 at y, half to the left and right of x.
+    static MotionEvent twoFingers(long down, long at, int action, float x, float half, float y) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] where = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        where[0].x = x - half;
+        where[1].x = x + half;
+        where[0].y = where[1].y = y;
+        // Two pointers, no meta or button state, precision 1, and zero device, edge flags,
+        // source and flags.
+        return MotionEvent.obtain(down, at, action, 2, ids, where, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // The nine values of the page's image matrix as they stand now.
+    static float[] imageValues(TouchImageView page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -58,12 +70,10 @@
         FullScreenViewActivity viewer = open(R.id.start);
         ViewPager pager = viewer.findViewById(R.id.pager);
         TouchImageView page = (TouchImageView) shownPage(pager);
-        float[] fitted = new float[9];
-        float[] now = new float[9];
-        page.getImageMatrix().getValues(fitted);
+        float[] fitted = imageValues(page);
 
         pinch(pager, 160, 200, 180, 300);
-        page.getImageMatrix().getValues(now);
+        float[] now = imageValues(page);
         assertTrue(now[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
         // Still item 72, the opening page, so the pinch was not taken as a swipe.
         assertEquals(72, pager.getCurrentItem());
@@ -71,7 +81,7 @@
         // Zooming out about y 300 after zooming in about y 200 can match the fitted translation
         // only because reaching scale 1 restores FIT_CENTER.
         pinch(pager, 160, 300, 300, 180);
-        page.getImageMatrix().getValues(now);
+        now = imageValues(page);
         assertEquals(fitted[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 1e-6f);
         assertEquals(fitted[Matrix.MTRANS_Y], now[Matrix.MTRANS_Y], 1e-3f);
 
